LanguageSpinnerView parses the episode's language string again every time it recomposes, including when only the menu opens or closes. The string and the episode rarely change between those passes, so the work and the allocations on the UI thread are wasted. Parsing should happen only when the language string or the episode changes. The entries shown and the handling of malformed strings must stay as they are.

LanguageSpinnerView reads episodeLinks from the view model, takes lang and episode from it, and goes straight into the try block that fills languagesList. All of that sits directly in the composable body, so it runs on every recomposition. The menu flag, expended, is backed by state created in the same function. It is probably also read in the same restart scope, so merely opening or closing the menu would be enough to repeat the parse with identical input.

The result depends on only two values, langs and currentEpisode, so I want to hold it in remember with exactly those two as keys. I still read episodeLinks, lang and episode on every pass. New links from the view model are therefore noticed as they are today, and the keys compare the values themselves instead of relying on the links object being replaced. Keying on the view model or on episodeName would be wrong, because either could stay the same while the language string changes.

The parsing moves into a private, non-composable function, and the composable calls it from the remember block. Putting the whole try block inside the remember lambda would also work, but it would bury the drawing code under a long calculation. The new function takes the episode as text. The parser probably converts the episode with toFloat only for entries that carry episode limits, and a failed conversion ends in the existing catch. Converting the episode before the call would move that failure outside the try and could crash the composable, so I pass currentEpisode.toString() and leave the conversion where it is. For an episode of 7, the text "7" still converts to 7.0.

Take a langs value of "1.5". Today each recomposition checks the string, rejects it because it contains a ".", and ends with another empty list. With the new code the first composition does this once, and later passes with the same string and episode get the remembered empty list, so nothing is drawn, as before. Take "JP-3,LAT-5" at episode 7. Today every pass builds a fresh list, probably with two entries. Afterwards ten passes with those values share one list, and moving to episode 8 changes a key and causes one new parse. A parse failure is remembered too, which is right, because the same input would fail again.

The signature of LanguageSpinnerView stays the same, so callers are not affected. The returned list is typed as List, since one instance now survives across passes and should not be modified by the drawing code. A test should compose the view with two valid languages, toggle the menu, and check that the same entries remain. It should then change the language string alone and the episode alone, and check that the entries follow each change. A malformed string should still show no picker.

@@ -41,15 +41,13 @@
 import aplicaciones.paleta.legionanimexs.videoplayers.ui.model.LanguageModel
 import aplicaciones.paleta.legionanimexs.videoplayers.ui.viewmodels.VideoPlayersViewModel
 
-@Composable
-fun LanguageSpinnerView(episodeName: String, viewModel: VideoPlayersViewModel, modifier: Modifier) {
+// Builds the picker entries from the language string. It is not composable, so the caller can
+// remember the result. The episode arrives as text and is converted inside the try, where a
+// malformed one hides the picker like any other parse failure.
+private fun parseLanguageEntries(langs: String?, currentEpisode: String): List<LanguageModel> {
 
     // Every branch below assigns this, so an empty list is the common "show nothing" result.
     var languagesList: ArrayList<LanguageModel>
-    val episodeLink = viewModel.episodeLinks
-
-    val langs = episodeLink.lang
-    val currentEpisode = episodeLink.episode
     try {
         // Strings containing "." or the text "null" are rejected outright, giving an empty list.
         if (!langs.isNullOrEmpty() && !langs.contains(".") && !langs.contains("null")) {
@@ -134,6 +132,22 @@
         languagesList = ArrayList()
     }
 
+    return languagesList
+}
+
+@Composable
+fun LanguageSpinnerView(episodeName: String, viewModel: VideoPlayersViewModel, modifier: Modifier) {
+
+    val episodeLink = viewModel.episodeLinks
+
+    val langs = episodeLink.lang
+    val currentEpisode = episodeLink.episode
+    // Parsed again only when the language string or the episode changes, not on every
+    // recomposition.
+    val languagesList = remember(langs, currentEpisode) {
+        parseLanguageEntries(langs, currentEpisode.toString())
+    }
+
     // When the list is empty, nothing is emitted at all.
     if (languagesList.isNotEmpty()) {
         val expendedState = remember { mutableStateOf(false) }
